Loading the node page configures the table twice over. All nodes are marked as selected once when the model is created and then again straight afterwards. The checkbox and row-number columns are also narrowed with the same steps written out twice. Simplify this so each step appears once, while the page still looks and behaves exactly as it does now.

When `setdefaultValues` runs, it builds a `NodeSelectionUITableModel` from the inventory's node array. It then checks that the array is non-null and non-empty and calls `tmSpreadTable.setSelectedNodes(nodes)`. The model's constructor already calls `setSelectedNodes(strData)` with the same array. `setSelectedNodes` only adds names that are not yet in `selectedNodes`, so the second call never changes anything. It is dead work, and it misleads a reader into thinking the constructor leaves rows unchecked. The guard is also pointless, because `toArray(new String[0])` never returns null.

Further down, the same method handles columns 0 and 1 with the same sequence: fetch the column from the column model, `setMaxWidth(20)`, then `setResizable(false)`. Column 0 also gets the checkbox renderer and editor. Repeating the sizing lines makes it easy to change the width for one column and forget the other.

I want one private helper that takes a column index, caps that column at 20 pixels, makes it non-resizable and returns the `TableColumn`. Column 0 then gets its renderer and editor on the returned object, and column 1 needs a single call. I considered a loop over indexes 0 and 1 with a special case for 0 inside it. A helper that returns the column reads more plainly and keeps the renderer setup visibly tied to the checkbox column. I will delete the redundant selection call and add a short comment saying the constructor already selects every node.

Setting the renderer and editor after the width and resizable flags, instead of before, makes no difference, because these are independent properties of the same `TableColumn`. All of them are still applied after `setModel` and `setTableColumnNames`, which is what matters, since `setModel` rebuilds the columns. The helper goes next to `setTableColumnNames`, with the other table-setup helpers.

Take a node list of "n1" and "n2". Today the constructor leaves `selectedNodes` as [n1, n2]. The second call then finds both present and adds nothing, so column 0 shows true for both rows. With the new lines, the constructor alone produces the same [n1, n2] and the same checkboxes. An empty inventory list produces an empty selection and zero rows both before and after. Column 0 and column 1 still end up with a maximum width of 20, not resizable, and column 0 still uses the checkbox renderer and a `DefaultCellEditor`. A test should pin this down: after INIT every row's column 0 reads true, the row count matches the node count, columns 0 and 1 report max width 20 and are not resizable, and the header for column 2 keeps its localized text.

@@ -325,6 +325,17 @@
         }
     }
 
+    /**
+     * Caps the given column at 20 pixels and stops it being resized. Used for the checkbox and
+     * row-number columns, whose content is narrow. Returns the column for further setup.
+     */
+    private TableColumn narrowColumn(int colIndex) {
+        TableColumn col = tblNodeDetails.getColumnModel().getColumn(colIndex);
+        col.setMaxWidth(20);
+        col.setResizable(false);
+        return col;
+    }
+
     private void setTableColumnNames() {
         TableColumnModel tcm = tblNodeDetails.getColumnModel();
         // Covers only the columns present. A fresh JTable has none, so this does nothing until a
@@ -342,10 +353,8 @@
         InventoryInfo invInfo = InventoryInfo.getInstance();
         // The inventory's node list for the home becomes the row array in inventory order.
         String[] nodes = invInfo.getNodeList(home).toArray(new String[0]);
+        // The model constructor already marks every node as selected.
         tmSpreadTable = new NodeSelectionUITableModel(nodes, strColHeader);
-        if (nodes != null && nodes.length > 0) {
-            tmSpreadTable.setSelectedNodes(nodes);
-        }
         // Setting the model rebuilds the columns, so the headers, renderer, editor and widths below
         // must be applied after it.
         tblNodeDetails.setModel(tmSpreadTable);
@@ -353,15 +362,11 @@
         tblNodeDetails.getTableHeader().setBorder(BorderFactory.createRaisedBevelBorder());
 
         // The checkbox renderer and editor must be installed after setModel, since setModel
-        // recreates column 0. Columns 0 and 1 are then capped at 20 pixels and cannot be resized.
-        TableColumn col = tblNodeDetails.getColumnModel().getColumn(0);
+        // recreates column 0. Columns 0 and 1 are capped at 20 pixels and cannot be resized.
+        TableColumn col = narrowColumn(0);
         col.setCellRenderer(new NodeSelectionUIRendererModel());
         col.setCellEditor(new DefaultCellEditor(new JCheckBox()));
-        col.setMaxWidth(20);
-        col.setResizable(false);
-        col = tblNodeDetails.getColumnModel().getColumn(1);
-        col.setMaxWidth(20);
-        col.setResizable(false);
+        narrowColumn(1);
 
         tblNodeDetails.setEnabled(true);
 
